The video page test calls itself a test of notes swiped one by one, but it never leaves the first page. It counts three pages and then works only with the opened note. If every page showed the opened note, or a comment sent from a later page landed on the opened one, it would still pass. Please cover the pages behind the opened note: they must not repeat it, swiping back must find it again, and a comment written on another page must belong to another note and leave no unhandled errors. Keep all existing checks.

The present test opens the page on note 2, waits until the `rv_page` list has an adapter and at least one child, asserts an item count of 3, and takes `pages.getChildAt(0)` as the page under test. The comment is then sent from that view. The class comment promises notes "swiped one by one", yet nothing here ever moves the list. The count says that three items exist and nothing about what the second and third contain.

That leaves two plausible faults unnoticed. An adapter that binds the opened note to every position still reports 3 items and still shows 积木高塔挑战 on the first child. A comment action that always sends the id the page was opened with also passes, because the only comment comes from the opened note, where that id is right. For a page whose purpose is moving between notes, these are the mistakes I most want a test to catch.

I want two further cases. The first swipes to positions 1 and 2, checks that neither shows the title 积木高塔挑战, then returns to position 0 and expects the title there. The return trip matters because a list view reuses its item views, so a binding mistake can appear only after a page has been left and revisited. The second sends a comment from position 1 and looks at the note it is stored under.

Both cases need the same opening steps, and the comment case needs the same dialog steps, so copying them would bury the few lines that differ. I move opening into `openVideo`, which keeps the wait and the count of 3, and the dialog into `sendComment`, which keeps the waits for the window and for the stored text. The long test calls both and stays one continuous session. I prefer that to cutting it into separate like, comment and share tests: a comment sent after a like is a sequence the present test exercises, and splitting would quietly lose it.

Reaching a page is the delicate part. `getChildAt(position)` would be wrong after scrolling, since child indexes count attached views and not adapter positions. The `page` helper therefore calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` returns a holder, and hands back its `itemView`. For position 0 on a freshly opened list this should be the same view that `getChildAt(0)` gives today. A jump is not a finger gesture, so any logic tied to a fling stays untested; a smooth scroll would depend on animation timing, which I would rather keep out of this test.

Take the comment on a faulty page that always sends the opened id. Today the text 搭到第几层倒的？ goes out from position 0, entry 4 of `comments` carries `noteId` 2, and `assertEquals(2, …)` passes. In the new case a text goes out from position 1; the faulty page again stores 2, and `assertNotEquals(2, …)` fails. With a correct page the stored id is that of another note and the assertion holds. Likewise, an adapter that repeats the opened note passes the count of 3 now, while the new title check at position 1 finds a view instead of null and fails.

I assert only that the id differs from 2. The ids of the other two video notes come from the backend's seed data, and writing them here would tie the test to an order I have not confirmed. The limit is that a mix-up between the second and third pages would slip through. I also leave out a like on a swiped page: its effect probably depends on whether the logged-in user already likes that seeded note, which still has to be checked.

The error collection has to move as well. Today the list is a local variable and the handler is installed inside the one test. The follow-up work after a comment deserves the same check when the comment comes from another page, so the list becomes a field and the handler is installed in `setUp`, after the login. Installing it after the login means the login's own errors are not collected, just as now. JUnit creates a new instance for each test method, so the list starts empty every time, and the reset in `tearDown` still fits. The header comment says the handler is set in the test, so that wording has to follow.

Entry 4 is the right place to look in the new case too, provided each test starts with a fresh backend, which `setUp` suggests by asking `TestEnv` for one every time. The existing comment calls the new entry the fifth, and the new case also sends only one. I keep it to a single comment deliberately: a second would need the first dialog to be gone, and whether sending closes it is not something I want to assume. The negative title checks assume that `NoteScreens.text` returns null when nothing matches, which the existing null comparisons strongly suggest.

What these tests should pin down, then, is that the opened note appears once among the three pages, that it is still on the first page after swiping away and back, that a comment belongs to a note other than 2 when written on the second page, and that no unhandled error follows it. Everything the long test checks today stays in place, through the helpers or directly.

@@ -1,12 +1,14 @@
 /*
  * Tests the video page opened on note 2, whose list holds the opened note first and then the other
- * video notes. The test likes the note, comments through the dialog window, and opens the share
- * popup. An RxJava error handler, set in the test and reset in tearDown, collects errors that no
- * subscriber handled. That lets the test check none surfaced after the comment's follow-up work.
+ * video notes. One test likes the note, comments through the dialog window, and opens the share
+ * popup; the others swipe to the notes behind it. An RxJava error handler, set in setUp and reset
+ * in tearDown, collects errors that no subscriber handled. That lets the tests check none surfaced
+ * after a comment's follow-up work.
  */
 package com.welvaria.app.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,12 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteVideoTest {
 
+    private final List<Throwable> errors = new ArrayList<>();
     private Backend backend;
 
     @Before
     public void setUp() throws Exception {
         backend = TestEnv.backend();
         TestEnv.login(backend, "13800000001");
+        // Errors that no subscriber handled go to this list instead of RxJava's default handler,
+        // so the checks after settle can see them.
+        RxJavaPlugins.setErrorHandler(errors::add);
     }
 
     @After
@@ -55,18 +61,8 @@
 
     @Test
     public void watchesLikesAndComments() {
-        List<Throwable> errors = new ArrayList<>();
-        // Errors that no subscriber handled go to this list instead of RxJava's default handler,
-        // so the check after settle can see them.
-        RxJavaPlugins.setErrorHandler(errors::add);
-        Intent intent = new Intent().putExtra("noteId", 2);
-        VideoPageActivity video = Robolectric.buildActivity(VideoPageActivity.class, intent).setup().get();
-        RecyclerView pages = video.findViewById(R.id.rv_page);
-        // The opened note first, then the other video notes to swipe through.
-        assertTrue(TestEnv.waitFor(() -> pages.getAdapter() != null && pages.getChildCount() > 0));
-        // Three pages: the opened note and two other video notes.
-        assertEquals(3, pages.getAdapter().getItemCount());
-        View first = pages.getChildAt(0);
+        VideoPageActivity video = openVideo(2);
+        View first = page(video, 0);
         assertTrue(NoteScreens.text(first, "积木高塔挑战") != null);
         assertTrue(NoteScreens.text(first, "Tom爸爸") != null);
 
@@ -76,12 +72,7 @@
         JsonObject note = backend.state.getAsJsonArray("notes").get(1).getAsJsonObject();
         assertTrue(TestEnv.waitFor(() -> note.getAsJsonArray("likeUserIds").size() == 2));
 
-        first.findViewById(R.id.tv_commit).performClick();
-        assertTrue(TestEnv.waitFor(() -> NoteScreens.window(R.id.et_comment) != null));
-        View dialog = NoteScreens.window(R.id.et_comment);
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText("搭到第几层倒的？");
-        dialog.findViewById(R.id.tv_send).performClick();
-        assertTrue(TestEnv.waitFor(() -> backend.state.getAsJsonArray("comments").toString().contains("搭到第几层倒的？")));
+        sendComment(first, "搭到第几层倒的？");
         // The new comment is appended as the fifth entry of comments and is tied to note 2.
         assertEquals(2, backend.state.getAsJsonArray("comments").get(4).getAsJsonObject().get("noteId").getAsInt());
         // Reloading a comment list that was never opened would end in an error.
@@ -94,4 +85,52 @@
         NoteScreens.window(R.id.llt_qq_space).findViewById(R.id.llt_qq_space).performClick();
         assertTrue(NoteScreens.window(R.id.llt_qq_space) == null);
     }
+
+    @Test
+    public void swipesThroughTheOtherNotesAndBack() {
+        VideoPageActivity video = openVideo(2);
+        // The opened note is not repeated on the pages behind it.
+        assertTrue(NoteScreens.text(page(video, 1), "积木高塔挑战") == null);
+        assertTrue(NoteScreens.text(page(video, 2), "积木高塔挑战") == null);
+        assertTrue(NoteScreens.text(page(video, 0), "积木高塔挑战") != null);
+    }
+
+    @Test
+    public void commentsOnTheNoteSwipedTo() {
+        VideoPageActivity video = openVideo(2);
+        sendComment(page(video, 1), "这个玩法我们也要试试");
+        // The comment belongs to the note on the page, not to the one the activity was opened on.
+        assertNotEquals(2, backend.state.getAsJsonArray("comments").get(4).getAsJsonObject().get("noteId").getAsInt());
+        TestEnv.settle(1);
+        assertTrue(errors.isEmpty());
+    }
+
+    /** Opens the video page on a note and waits for its list. */
+    private static VideoPageActivity openVideo(int noteId) {
+        Intent intent = new Intent().putExtra("noteId", noteId);
+        VideoPageActivity video = Robolectric.buildActivity(VideoPageActivity.class, intent).setup().get();
+        RecyclerView pages = video.findViewById(R.id.rv_page);
+        assertTrue(TestEnv.waitFor(() -> pages.getAdapter() != null && pages.getChildCount() > 0));
+        // Three pages: the opened note and two other video notes.
+        assertEquals(3, pages.getAdapter().getItemCount());
+        return video;
+    }
+
+    /** Moves the list to a page and returns its view once it is laid out. */
+    private static View page(VideoPageActivity video, int position) {
+        RecyclerView pages = video.findViewById(R.id.rv_page);
+        pages.scrollToPosition(position);
+        assertTrue(TestEnv.waitFor(() -> pages.findViewHolderForAdapterPosition(position) != null));
+        return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Sends a comment through the dialog of a page and waits until the backend holds it. */
+    private void sendComment(View page, String text) {
+        page.findViewById(R.id.tv_commit).performClick();
+        assertTrue(TestEnv.waitFor(() -> NoteScreens.window(R.id.et_comment) != null));
+        View dialog = NoteScreens.window(R.id.et_comment);
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText(text);
+        dialog.findViewById(R.id.tv_send).performClick();
+        assertTrue(TestEnv.waitFor(() -> backend.state.getAsJsonArray("comments").toString().contains(text)));
+    }
 }
